When a card fails to parse or print, the errors say almost nothing useful. A bad rank or suit character in the parsing constructor gives a ParseException whose message is just the raw text. Text shorter than two characters, a card serialized with a rank or suit out of range, and a bad suit reaching Suit.nameOf all fail with a bare index error from the string or array lookup. Each of these errors should say what was wrong and what was expected, without changing which exception type is thrown or the ParseException offsets, so that a corrupt saved pile or a bad card can be traced.

The parsing constructor reads `text.charAt(0)` and `text.charAt(1)` and looks them up in RANK_CODES and SUIT_CODES. On a miss it throws `new ParseException(text, 0)` or `new ParseException(text, 1)`. The first argument of ParseException is its detail message, so the message is only the card text. If that text is "Xh", the log shows "Xh" and nothing about which character was rejected or what was allowed. The offset does say whether the rank or the suit failed, but it is easy to miss, and a stack trace does not print it.

The other failures are less helpful still. Text shorter than two characters fails inside `charAt` with a StringIndexOutOfBoundsException that reports only an index and a length. `serialize()` indexes RANK_CODES at `rank - 1` and SUIT_CODES at `suit` with no check, so a card built as `new Card(14, 0)` fails with the same kind of bare index error. `Suit.nameOf` indexes NAMES directly, so `toString()` on a card with suit 5 throws ArrayIndexOutOfBoundsException. None of these messages name the card, the field that was wrong, or the allowed range. The `(int, int)` constructor does no range check on purpose, so these are the points where a bad value first gets reported, and the reports should carry more detail.

I want richer messages without changing behaviour for callers. The exception types therefore stay exactly as they are. Short text still throws StringIndexOutOfBoundsException, which the javadoc's "throws IndexOutOfBoundsException" still covers. A bad code character still throws ParseException at offset 0 or 1. `serialize()` still throws StringIndexOutOfBoundsException and `Suit.nameOf` still throws ArrayIndexOutOfBoundsException. The only difference is that each one is now thrown explicitly, with a message, before the raw lookup would fail. SolitairePile builds cards from saved tokens, and it probably catches ParseException and may rely on the offset, so the type and the offset must not move. Turning short text into a ParseException might look tidier, but it would change what the existing callers catch, so I am not doing that.

I could also add a range check to the `(int, int)` constructor. That would fail earlier, but it would change behaviour the javadoc describes: today a rank-14 card can be built and its `toString()` works. The engines also build cards in loops and would pay for the check. So the checks stay at the points that already fail.

The new messages name the bad character or value, quote the input text where there is one, and state what was expected. For the codes, that means appending RANK_CODES or SUIT_CODES directly, so the message always matches the table in use. For example, parsing "Xh" now throws a ParseException with message `Unknown rank 'X' in card text "Xh", expected one of A23456789TJQK` and offset 0, where today the message is only "Xh". Parsing "Qz" gives `Unknown suit 'z' in card text "Qz", expected one of hcds` at offset 1. Parsing "Q" gives a StringIndexOutOfBoundsException reading `Card text "Q" has length 1, need at least 2`. The length check comes before `rank` is assigned, which is legal for a final field because the throw leaves the constructor.

In `serialize()`, one combined check against the lengths of the two code strings reports both fields together: `new Card(14, 0).serialize()` gives "Cannot serialize card with rank 14 and suit 0, expected rank 1 to 13 and suit 0 to 3". `Suit.nameOf(5)` gives "No suit 5, expected 0 to 3". `toString()` still throws only for a bad suit, because `Rank.nameOf` is untouched, so `new Card(14, 0).toString()` is still "14 of hearts".

There are a few edge cases. Empty text now fails the length check instead of `charAt(0)`, with the same exception type. Null text still throws NullPointerException, now from `length()`. `consumed` is still written only on success. The exception messages are the one observable change. Any caller that printed `getMessage()` expecting the raw text now gets a sentence that contains the text in quotes. I judge that acceptable, since the change exists to improve that message, and the javadoc gets a sentence describing it. The comment in `Suit.nameOf` about throwing stays true and gets the new wording.

Tests should pin down the exception type and offset for a bad rank ("Xh", offset 0) and a bad suit ("Qz", offset 1). They should check that the messages contain the offending character and the quoted text, and that "Q" and "" still throw StringIndexOutOfBoundsException. They should also check that `serialize()` on rank 14 or suit 4 still throws StringIndexOutOfBoundsException, that `Suit.nameOf(-1)` still throws ArrayIndexOutOfBoundsException, and that valid round trips such as "Ts" are unchanged.

@@ -44,27 +44,40 @@
     /**
      * Reads one card from the front of text, in the two characters serialize() writes, for
      * example "Qh" or "Ts", and stores the characters read in consumed[0]. Text shorter than two
-     * characters throws IndexOutOfBoundsException.
+     * characters throws IndexOutOfBoundsException. A ParseException names the bad character, the
+     * text and the allowed characters, and its offset is 0 for the rank and 1 for the suit.
      */
     public Card(String text, int[] consumed) throws ParseException
     {
+        // Checked up front so the exception names the text instead of only an index.
+        if (text.length() < 2)
+            throw new StringIndexOutOfBoundsException(
+                    "Card text \"" + text + "\" has length " + text.length() + ", need at least 2");
         // indexOf gives -1 for an unknown character, which makes rank 0 so the check below rejects
         // it. For "Qh", 'Q' is at index 11, so the rank is 12.
         rank = RANK_CODES.indexOf(text.charAt(0)) + 1;
         // A ParseException at offset 0 marks the rank character as bad; the one at offset 1 below
         // marks the suit character.
         if (rank == 0)
-            throw new ParseException(text, 0);
+            throw new ParseException("Unknown rank '" + text.charAt(0) + "' in card text \"" + text
+                    + "\", expected one of " + RANK_CODES, 0);
         // Only the first two characters are read, so the text may go on after the card.
         suit = SUIT_CODES.indexOf(text.charAt(1));
         if (suit < 0)
-            throw new ParseException(text, 1);
+            throw new ParseException("Unknown suit '" + text.charAt(1) + "' in card text \"" + text
+                    + "\", expected one of " + SUIT_CODES, 1);
         // This is written only on success; a ParseException leaves consumed untouched.
         consumed[0] = 2;
     }
 
     public String serialize()
     {
+        // Same exception type charAt would throw, but with the card's fields in the message.
+        if (rank < 1 || rank > RANK_CODES.length() || suit < 0 || suit >= SUIT_CODES.length())
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot serialize card with rank " + rank + " and suit " + suit
+                    + ", expected rank 1 to " + RANK_CODES.length() + " and suit 0 to "
+                    + (SUIT_CODES.length() - 1));
         // Rank 10 with suit 3 gives "Ts", which the parsing constructor reads back as the same
         // card.
         return "" + RANK_CODES.charAt(rank - 1) + SUIT_CODES.charAt(suit);
@@ -189,7 +202,10 @@
 
         public static String nameOf(int suit)
         {
-            // A suit outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            // A suit outside 0 to 3 throws ArrayIndexOutOfBoundsException naming the bad suit.
+            if (suit < 0 || suit >= NAMES.length)
+                throw new ArrayIndexOutOfBoundsException(
+                        "No suit " + suit + ", expected 0 to " + (NAMES.length - 1));
             return NAMES[suit];
         }
     }
